The company-name view on the search-company screen is meant to keep the size from the layout whenever the name fits, and shrink only when it truly does not. Today that fails with a wrap_content width: after a short name has been shown, a longer one is fitted against the old, narrow width and ends up much smaller than needed, even when the parent has plenty of room. The view should fit against the width its parent actually offers, and still refit reliably when the text or the requested size changes.

The view fits its text in refit, which starts at maxTextSize and steps the size down by one pixel until measurePaint says the text fits the available width, stopping at the 10sp floor. The width it fits against is always the current width of the view: onTextChanged and setTextSize pass getWidth(), and onSizeChanged passes the new w. So the fit is always measured against the width from the last layout pass, not the width the next layout could give.

That works for a match_parent or fixed width, because the width does not depend on the text. With a wrap_content width it breaks, because the last width is simply how wide the previous text was. Take a maxTextSize of 60px and a floor of 30px, and a parent offering 600px. "Hi" measures about 60px, so the view is about 60px wide. Now a name arrives that measures 300px at 60px, and roughly in proportion at smaller sizes. onTextChanged calls refit(60), the loop runs down to the 30px floor where the name still measures about 150px, and stops there. The next measure pass wraps to 150px, onSizeChanged(150, 60) refits from 60px against 150px and settles at 30px again. The name stays at half size although 600px were on offer and it would have fitted at full size.

The right moment to fit is while measuring, because that is when the parent says how much room there is. I will override onMeasure and call refit with the width from widthMeasureSpec before super.onMeasure runs, so TextView builds its layout at the fitted size and the wrap_content width follows from it. For EXACTLY and AT_MOST the spec size is the limit. For UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE; subtracting the compound paddings from it cannot overflow, nothing measures wider, and the text keeps maxTextSize. With the example above, the parent's AT_MOST 600px spec gives 600px of room, 300px is not greater than that, and the name keeps 60px.

I considered keeping the current structure and only skipping the refit when the layout width is wrap_content, but the view would then have no shrinking at all in that case, and it would still fit against a stale width whenever the parent's room changes without the view's own width changing first. Fitting in onMeasure covers every width mode with one rule, so the onSizeChanged override goes away: every size change is preceded by a measure pass that has already fitted the text.

Moving the fit into measurement means text and size changes must reliably lead to a measure pass. For a text change, TextView only requests layout in some cases; with a fixed width and a fixed height it may just rebuild its layout and invalidate, and onMeasure would never see the new text. So onTextChanged will call requestLayout instead of refitting. In setTextSize the super call only re-lays out when the paint size actually changes; if someone sets a size equal to the currently fitted one, the paint is unchanged but maxTextSize is new, so I call requestLayout there too, still only when not fitting. Both of these already run during the super constructor, and requestLayout is harmless there.

Inside onMeasure, refit may call super.setTextSize, which nulls TextView's layout and requests another layout while a measure pass is underway. The fitting flag keeps our override from treating that as a new layout size. The request itself probably does not travel further up, since the parent is already marked as needing layout, and super.onMeasure right after builds the layout at the new size, so the pass is consistent. The old comment in refit says it is called from the super constructor; that stops being true, because refit is now reached only from onMeasure, which never runs before construction finishes. I drop the measurePaint null check along with that comment, and keep the maxTextSize guard and the available-width guard.

Callers are unaffected: the search-company screen finds the view by id and casts it, and all public behaviour apart from the fitted size stays. A text that fits at the layout size still keeps it, the floor stays 10sp, and setTextSize still sets the ceiling. The class comment needs to say that the fit uses the width the parent offers.

A test should place the view with a wrap_content width in a container 600px wide, show a short text and then a long one that fits at the layout size, and check that getTextSize still equals the layout size after layout. A second case with a match_parent width and a fixed height should set a text too long for the width and check that the size drops, which catches the missing measure pass. A third should call setTextSize with exactly the currently fitted size and check that the next layout fits against that value as the new ceiling.

@@ -7,8 +7,10 @@
 import android.util.TypedValue;
 
 /**
- * Single-line text view that shrinks its text size until the whole text fits its width, down to
- * a floor of 10sp. Text that fits at the size given in the layout keeps that size.
+ * Single-line text view that shrinks its text size until the whole text fits the width its
+ * parent offers, down to a floor of 10sp. Text that fits at the size given in the layout keeps
+ * that size. Fitting happens while measuring, so a wrap_content width grows with the text
+ * instead of holding on to the width of the previous text.
  */
 public class ScaleTextView extends AppCompatTextView {
 
@@ -40,30 +42,37 @@
         super.setTextSize(unit, size);
         if (!fitting) {
             maxTextSize = getTextSize();
-            refit(getWidth());
+            // The fitted size may equal the new size, in which case the super call does not
+            // ask for a new measure pass; ask for one so the new ceiling is applied.
+            requestLayout();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refit(getWidth());
+        // A new text needs a new fit, and TextView may skip the measure pass when the view's
+        // width and height are fixed, so always ask for one.
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            refit(w);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit against the width the parent offers, not the width of the last layout: with a
+        // wrap_content width that one only reflects how wide the previous text was.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            refit(Integer.MAX_VALUE);
+        } else {
+            refit(MeasureSpec.getSize(widthMeasureSpec));
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void refit(int viewWidth) {
-        // Called from the super constructor before the fields exist.
-        if (measurePaint == null || maxTextSize <= 0) {
+    private void refit(int maxWidth) {
+        if (maxTextSize <= 0) {
             return;
         }
-        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int available = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0) {
             return;
         }
